The live video feed knows when the selected stream is buffering, but nothing comes of it: the row's buffering and playing hooks do nothing, so a screen cannot show a wait indicator or tell a slow start from a mid-stream stall. Screens should be able to ask to be told when buffering of the selected stream starts and ends, for which item, how long it lasted, and whether a frame had already been shown. Selecting another row, completion, an error or idling must also end it. Asking midway should report the current wait immediately. Screens that do not ask see no difference.

The need shows in two methods of the row's view holder. `showBuffering` and `markPlaying` both have empty bodies, so whatever calls them achieves nothing. `showBuffering` is probably called when the player reports a buffering state, and `markPlaying` when it plays, pauses or goes idle. `onFirstFrame` certainly calls `markPlaying`. The signals therefore already reach the right place and stop there.

For a live feed this is a real gap. A live stream can stall at any time, and a viewer who sees a frozen picture cannot tell a stall from a broken stream. The hosting screen is the natural owner of a wait indicator, but it needs a start, an end and the item concerned. It also helps to know whether the wait comes before the first frame or after it, because a slow start and a stall in running playback deserve different treatment.

I could fill the two hooks by toggling a view in the row. That would need a suitable view in the row layout, and nothing in the lines I am working on provides one. I could also send new event names through the adapter's existing event stream, but subscribers of that stream would then receive values they do not get today, and some of them may treat every event as a user action. An optional listener leaves existing subscribers alone and gives the screen typed arguments.

The listener has two callbacks, `onBufferingStarted` and `onBufferingEnded`. Both carry the feed model and `isStall`, and the end also carries the duration in milliseconds. Repeating the model and the stall flag at the end means a screen does not have to remember what the start said, which is convenient when it only wants to record finished waits.

The state belongs in the adapter and not in the holder. Player listeners are registered by holders, holders are recycled, and a selected row is probably registered again on later binds, so one player callback can reach several holders. If each holder kept its own flag, the screen would get several starts for one wait. With a single `bufferingPeriod` in the adapter, the first holder to report opens the period and the others find it open. The end works the same way: the first call clears the field and later calls return early.

An open period is a small private class holding the model, the stall flag and the start time. Keeping the model there, instead of looking it up again at the end, matters if the list or the selection changes in between, because the end must name the item that the start named. `SystemClock.elapsedRealtime()` suits the timing, since it does not jump when the wall clock is corrected.

`selectIndex` is the first place beyond the hooks that has to take part. Today it stores the new index and calls `notifyDataSetChanged()`. If the old stream is buffering at that moment, its wait is over for the viewer, so the period has to close before `selectedIndex` changes, and the first-frame flag has to go back to false for the new stream. Doing this inside the existing condition means that selecting the same index again, or -1, closes nothing.

Completion and errors are the next places. `onComplete` guards its subject with `adapterPosition >= 0`, but the period is not tied to a holder's position, so I reset it ahead of that guard. `onError` logs `video_playback_failure` and stops the trace, and a screen still showing a wait indicator after that would be wrong. Both also clear the first-frame flag, so a retry or replay counts as a fresh start. That relies on the player reporting a first frame again after a restart, which still has to be checked.

`onIdle` only writes a log line now. An idle player is not buffering, so it should call `markPlaying` too. It needs no reset of the first-frame flag, because idling on its own does not say that a different playback has begun. In `onFirstFrame`, the flag is set right after `markPlaying`. The startup period has by then closed with `isStall` false, as recorded when it opened, and only later periods count as stalls.

Take a concrete run with index 2 selected. `showBuffering` is called when the elapsed clock reads 10000, and the first frame arrives at 11200. Under the present lines both hooks run empty bodies and the screen learns nothing about the wait. Under the new lines the listener gets a start for item 2 with `isStall` false, then an end with `isStall` false and 1200 ms. If buffering begins again at 60000 and `markPlaying` follows at 63500, it gets a start with `isStall` true and an end with 3500 ms.

A second case is a change of selection during a wait. With index 2 buffering since 10000, `selectIndex(5)` at 10800 today only stores 5 and rebinds. With the new lines the listener first gets an end for item 2 with 800 ms, and then the index changes. The next buffering report opens a period for item 5 with `isStall` false. If the player moves straight from one buffering source to another without reporting the state again, item 5 would get no start. I expect a new source to trigger a fresh report, but that is worth confirming on a device.

Attaching needs some care as well. A screen may attach its listener after the selected stream has started to load. If the method only stored it, the listener would miss the start and then receive an end that it cannot match. So attaching during an open period reports that period's start at once, with the original start time still used for the duration. Attaching the same instance again returns early and repeats nothing, and passing null detaches.

`LiveVideoFeedFragment` constructs this adapter with an empty mutable list, a context and a player, then calls `apply` on it. The constructor stays as it is, so that call compiles and behaves as before, with `bufferingListener` null by default. The empty list does matter for the lookup: a buffering report may arrive while `selectedIndex` points at nothing, so `beginBuffering` uses `getOrNull` and opens no period when there is no item. Clearing the field before calling the listener also keeps the state consistent if a callback selects another row.

A test should pin the order and the arguments. It should check that repeated buffering reports give one start, that a wait before the first frame has `isStall` false and one after it has it true, and that selection, completion, an error and idling each give exactly one end. It should also check that the end after `selectIndex` names the old item, that a late listener gets its start immediately, and that an index without an item gives no callback. Durations are best tested with a controlled system clock.

@@ -10,6 +10,7 @@
 package my.com.fendavel.radiox.presentation.commons.adapters.livevideo
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -60,6 +61,53 @@
      */
     private var pagerAdapter: FragmentStateAdapter? = null
 
+    /**
+     * Stays null until attachBufferingListener runs. Buffering is tracked either way, so a
+     * listener that is attached late can still be told about the current period.
+     */
+    private var bufferingListener: LiveBufferingListener? = null
+
+    /**
+     * The buffering period that is open now, or null while the selected stream is not buffering.
+     * It is kept here and not in the holders because several holders can report the same player
+     * callback.
+     */
+    private var bufferingPeriod: BufferingPeriod? = null
+
+    /**
+     * True once the selected stream has rendered a frame. Buffering that starts after that is a
+     * stall, buffering that starts before it is part of the startup.
+     */
+    private var firstFrameShown = false
+
+    /**
+     * Receives the buffering periods of the selected stream. Each start is followed by one end
+     * for the same item, unless the listener is detached in between.
+     */
+    interface LiveBufferingListener {
+        /**
+         * isStall is false while the stream is still starting up and true when it had already
+         * rendered a frame.
+         */
+        fun onBufferingStarted(feedModel: FeedModel, isStall: Boolean)
+
+        /**
+         * feedModel and isStall are those of the matching start. durationMs is the length of the
+         * whole period in milliseconds.
+         */
+        fun onBufferingEnded(feedModel: FeedModel, isStall: Boolean, durationMs: Long)
+    }
+
+    /**
+     * Remembers what a period started with, so that its end names the same item even when the
+     * selection or the list has changed. startedAt is in elapsed realtime milliseconds.
+     */
+    private class BufferingPeriod(
+        val feedModel: FeedModel,
+        val isStall: Boolean,
+        val startedAt: Long,
+    )
+
     companion object {
         /**
          * Log tag shared by every log call in the view holders.
@@ -91,6 +139,9 @@
      */
     override fun selectIndex(index: Int) {
         if (selectedIndex != index && index != -1) {
+            // The old stream is left behind here, so its buffering ends before the index moves on
+            // and the new stream begins with its own startup.
+            resetBuffering()
             selectedIndex = index
             notifyDataSetChanged()
         }
@@ -297,6 +348,8 @@
 
         private fun onComplete() {
             AndroidLogger.logDebug(tag, "onComplete: ")
+            // Not tied to this holder's position, so it runs ahead of the guard below.
+            resetBuffering()
             // adapterPosition is -1 when the holder has no bound position, and this guard keeps it
             // from being used as an index into itemList.
             if (adapterPosition >= 0) {
@@ -320,11 +373,15 @@
             // an error.
             playbackTracker?.logEvent("video_playback_failure", 1L)
             playbackTracker?.stop()
+            // A failed stream no longer buffers, and a retry counts as a new startup.
+            resetBuffering()
         }
 
         private fun onFirstFrame() {
             AndroidLogger.logDebug(tag, "onFirstFrame: ")
             markPlaying()
+            // From here on, buffering of this stream is reported as a stall.
+            firstFrameShown = true
             // Records one success before stopping, so the trace covers the time from bind to the
             // first rendered frame.
             playbackTracker?.logEvent("video_playback_success", 1L)
@@ -336,6 +393,7 @@
 
         private fun onIdle(playerState: String) {
             AndroidLogger.logDebug(tag, "onIdle: $playerState")
+            markPlaying()
         }
 
         private fun onVisualQuality(visualQuality: VisualQuality) {
@@ -403,10 +461,15 @@
             setControlsVisible(true)
         }
 
+        /**
+         * Called for every state in which the player is not waiting for data.
+         */
         private fun markPlaying() {
+            endBuffering()
         }
 
         private fun showBuffering() {
+            beginBuffering()
         }
 
         private fun setControlsVisible(visible: Boolean) {
@@ -428,4 +491,54 @@
     fun attachPagerAdapter(pagerAdapter: FragmentStateAdapter) {
         this.pagerAdapter = pagerAdapter
     }
+
+    /**
+     * Sets the listener for buffering of the selected stream, or detaches it when null is passed.
+     * A listener attached while the stream is buffering is told about the start at once, so every
+     * end it receives has a matching start. Attaching the current listener again does nothing.
+     */
+    fun attachBufferingListener(listener: LiveBufferingListener?) {
+        if (listener === bufferingListener) {
+            return
+        }
+        bufferingListener = listener
+        val period = bufferingPeriod ?: return
+        listener?.onBufferingStarted(period.feedModel, period.isStall)
+    }
+
+    /**
+     * Opens a period for the item at selectedIndex. Does nothing when a period is already open or
+     * when there is no item at that index.
+     */
+    private fun beginBuffering() {
+        if (bufferingPeriod != null) {
+            return
+        }
+        val feedModel = itemList.getOrNull(selectedIndex) ?: return
+        val period = BufferingPeriod(feedModel, firstFrameShown, SystemClock.elapsedRealtime())
+        bufferingPeriod = period
+        bufferingListener?.onBufferingStarted(period.feedModel, period.isStall)
+    }
+
+    /**
+     * Closes the open period, if there is one. The field is cleared before the listener is called,
+     * so a listener that selects another row does not end the same period twice.
+     */
+    private fun endBuffering() {
+        val period = bufferingPeriod ?: return
+        bufferingPeriod = null
+        bufferingListener?.onBufferingEnded(
+            period.feedModel,
+            period.isStall,
+            SystemClock.elapsedRealtime() - period.startedAt
+        )
+    }
+
+    /**
+     * Closes the open period and makes the next one count as startup again.
+     */
+    private fun resetBuffering() {
+        firstFrameShown = false
+        endBuffering()
+    }
 }
